If any of the eighteen providers hands back an object of the wrong type, building a Gl fails with a bare ClassCastException that does not say which provider was at fault. Since the Javadoc warns that swapped providers end in exactly this failure, the error should name the offending provider field, what it supplied and which type was expected.

Today d() asks each provider for its value and casts it straight to the type Gl expects in that slot. The cast runs right after each read. A null passes through unchanged. A value of the wrong type throws the JVM's ClassCastException. That message names the runtime class and the target class, but not which of the fields a to r produced it. Several slots may hold similar types, and the Javadoc describes a swapped provider as a wiring mistake that can fail its cast. So working backwards from the stack line to the bad provider is the tedious part.

I want one small private static helper that takes the provider, the expected Class and the field letter. It reads the value once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the field, the supplied class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anything catching it today still behaves the same; only the message text improves. I considered catching one ClassCastException around the whole body, but at that point the slot is unknown unless I track it line by line, which is clumsier than routing each read through the helper.

Edge cases: null must still reach Gl as it does today. Class.cast(null) returns null and I skip the isInstance check for null, so that holds. Read order must not change. Each helper call reads and checks before the next provider is asked, exactly as the current read-then-cast does. That includes r, which stays inline as the last argument, so the comment above it stays true. A test should wire a provider that returns a String into, say, slot b and check the exception message names "b" and Bi. Another test should check that a null from any slot still reaches Gl.

Example: if provider b returns a String, the present code throws a ClassCastException whose message says String cannot be cast to Bi. With the helper the message reads "Provider b supplied java.lang.String but Gl expects" followed by the full name of Bi. If every provider returns the right type, the same Gl is built from the same values as before.

@@ -57,29 +57,43 @@
         this.r = klProvider;
     }
 
+    /**
+     * Reads one provider and checks its value against the type Gl expects in that slot, so a
+     * miswired provider is reported by its field name instead of as a bare cast failure. Null
+     * values pass through unchanged.
+     */
+    private static <T> T slot(RE provider, Class<T> type, String field) {
+        Object value = provider.d();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + field + " supplied "
+                    + value.getClass().getName() + " but Gl expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d() {
-        ki kiVar = (ki) this.a.d();
-        Bi biVar = (Bi) this.b.d();
-        Ii iiVar = (Ii) this.c.d();
-        Li liVar = (Li) this.d.d();
-        ej ejVar = (ej) this.e.d();
-        Executor executor = (Executor) this.f.d();
-        Bj bjVar = (Bj) this.g.d();
-        Wg wgVar = (Wg) this.h.d();
-        Dependency dependency = (Dependency) this.i.d();
-        Ad adVar = (Ad) this.j.d();
-        s5 s5Var = (s5) this.k.d();
-        Zi ziVar = (Zi) this.l.d();
-        In inVar = (In) this.m.d();
-        at atVar = (at) this.n.d();
-        am amVar = (am) this.o.d();
-        Cj cjVar = (Cj) this.p.d();
-        Hg hgVar = (Hg) this.q.d();
+        ki kiVar = slot(this.a, ki.class, "a");
+        Bi biVar = slot(this.b, Bi.class, "b");
+        Ii iiVar = slot(this.c, Ii.class, "c");
+        Li liVar = slot(this.d, Li.class, "d");
+        ej ejVar = slot(this.e, ej.class, "e");
+        Executor executor = slot(this.f, Executor.class, "f");
+        Bj bjVar = slot(this.g, Bj.class, "g");
+        Wg wgVar = slot(this.h, Wg.class, "h");
+        Dependency dependency = slot(this.i, Dependency.class, "i");
+        Ad adVar = slot(this.j, Ad.class, "j");
+        s5 s5Var = slot(this.k, s5.class, "k");
+        Zi ziVar = slot(this.l, Zi.class, "l");
+        In inVar = slot(this.m, In.class, "m");
+        at atVar = slot(this.n, at.class, "n");
+        am amVar = slot(this.o, am.class, "o");
+        Cj cjVar = slot(this.p, Cj.class, "p");
+        Hg hgVar = slot(this.q, Hg.class, "q");
         // The last provider, r, is read inline as the final argument, so it is still asked after
         // q.
         return new Gl(kiVar, biVar, iiVar, liVar, ejVar, executor, bjVar, wgVar, dependency,
                 adVar, s5Var, ziVar, inVar, atVar, amVar, cjVar, hgVar,
-                (Kl) this.r.d());
+                slot(this.r, Kl.class, "r"));
     }
 }
